Videos that carry a caption track currently play without any captions, because the player builds no text renderer and ignores the text output. Viewers who are deaf, or who watch with the sound off, miss everything that is spoken. Let a caller give the player a text view and have the captions appear in it. Captions should follow the device's caption language, and its text size and colours when system captions are turned on. The view should be hidden while there is nothing to show and when the video ends. Players that are given no view should show and select no captions, as today.

The gap starts in createRenderers. It returns an array with a MediaCodecVideoRenderer and a MediaCodecAudioRenderer, and it marks both textOutput and metadataOutput as unused parameters. Without a renderer for text, a caption track in the media has nothing to decode it. The comment at the top of init says the same: no subtitles or metadata are rendered.

Three things have to come together. The player needs a text renderer, the track selector needs a reason to pick a text track, and something has to put the resulting cues on the screen. Any one of these alone changes nothing for the viewer, so I want all three in this class.

For the renderer I add media3's TextRenderer to the array, built with the textOutput that the factory already receives. Its second argument is the looper on which cues are delivered, and I pass eventHandler.looper, because the other two renderers report through the same eventHandler. textOutput then loses its suppression, while metadataOutput is still ignored and keeps its own.

A text renderer in every player has a side effect: the selector may now choose a text track that is flagged as default, even when nobody displays it. That would cost data for nothing and would alter players whose callers never asked for captions. I therefore disable the text track type on the new ExoPlayer before the triggers are scheduled, and enable it only when a view is supplied. The alternative is to build the renderer conditionally, but renderers are fixed when the player is built, so a view supplied later would silently stay empty.

For display I considered another listener list next to sizeChange and firstFrameRender that hands out raw cues. Every caller would then have to join the cues, read the system caption settings and decide when to hide the view. A method that takes a TextView keeps those rules in one place, and TextView is a plain platform class, so no further UI library is needed. Passing null detaches the view again.

Language selection uses the locale from CaptioningManager and falls back to the default locale when none is set there. I also allow tracks with an undetermined language, since short videos probably often leave that field empty. A track in a clearly different language is not selected by this preference, although media3 can still pick it if it is flagged as default. I accept that, because captions the viewer cannot read are of little use.

For the look, I apply the system's font scale, foreground colour and background colour only when system captions are turned on. Otherwise the text view keeps the appearance its layout gives it. I put these settings into the text as spans instead of calling setters on the view. Scaling view.textSize directly would compound: with a font scale of 1.5, attaching a 16 px view twice would give 24 px and then 36 px. A RelativeSizeSpan leaves the view's own size at 16 px however often the view is attached.

Because the spans are built for every cue update, a viewer who changes the caption settings during playback sees the new look with the next caption. The spans are set after the cue text has been appended, so the viewer's colours should apply after any colours in the cue itself, while other cue styling such as italics is kept.

Take an update with two text cues, "  Hello " and "Welcome back", and a third cue that holds only an image. Under the present lines no text renderer exists, so nothing is displayed. Under the new lines the image cue is skipped because its text is null, the other two are trimmed and joined, and the view becomes visible with "Hello" on the first line and "Welcome back" on the second. If system captions are on with a scale of 1.5, the whole string carries that scale and the two system colours.

Now take an update with an empty cue list, which is how media3 signals that a caption is over. The joined text has length 0, so no spans are set and the view becomes INVISIBLE. I prefer INVISIBLE to GONE because GONE would remove the view from the layout and could move its neighbours each time a caption comes or goes. A cue that holds only spaces is treated the same way.

The end of the video needs explicit care. In the ENDED branch the completion listeners run and then, if releaseOnEnd is set, exoPlayer.release() is called. After the release there is probably no further cue callback, so a caption that lasts until the final frame could stay on the screen. I clear the view at the start of that branch, before the completion listeners. The order of those listeners and the release does not change.

Switching views also has to be clean. When a different view is supplied, the old one is emptied first, and the new one immediately receives the player's current cues instead of waiting for the next change. When null is supplied, the old view is emptied and text tracks are disabled again. A view attached for the first time usually starts hidden, since no text track has been selected until then.

Existing callers should not notice anything. The constructor keeps its parameters, VideoListeners is not touched, and no existing method changes its signature. PlayerView, which holds a Player and checks SET_VIDEO_SURFACE, can keep doing exactly that. To show captions, the hosting layout has to place a text view over the video and pass it in. That call must come from the thread the player is used on, which is probably the main thread, as with any other access to exoPlayer.

A test should pin down four things. A new player has C.TRACK_TYPE_TEXT among its disabled track types, and supplying a view removes it while supplying null puts it back. The two-cue example produces the two-line text, and an empty list hides the view. Reaching ENDED with a caption showing leaves the view empty and invisible before the completion listeners run. Finally, attaching the same view twice with a font scale of 1.5 leaves its textSize as it was.

@@ -3,7 +3,18 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.accessibility.CaptioningManager
+import android.widget.TextView
+import androidx.media3.common.C
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.Cue
+import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.RenderersFactory
@@ -13,6 +24,7 @@
 import androidx.media3.exoplayer.metadata.MetadataOutput
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.text.TextOutput
+import androidx.media3.exoplayer.text.TextRenderer
 import androidx.media3.exoplayer.util.EventLogger
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
@@ -48,9 +60,12 @@
     val tracker: Lazy<PlaybackSession> = lazy { PlaybackSession(exoPlayer, listeners) }
 
 
+    // The view that shows the captions, or null while captions are off.
+    private var captionView: TextView? = null
+
     init {
-        // Only a video and an audio renderer are built, and the text and metadata outputs are
-        // ignored, so no subtitles or metadata are rendered.
+        // A video, an audio and a text renderer are built. The metadata output is ignored, so no
+        // metadata is rendered.
         exoPlayer = ExoPlayer.Builder(context)
             .setRenderersFactory(RenderersFactory {
                     eventHandler,
@@ -75,12 +90,37 @@
                     exo.addAnalyticsListener(EventLogger())
                 }
 
+                // No caption track is selected until a view is supplied to show it in.
+                setCaptionsEnabled(context, exo, false)
+
                 // Caller-supplied triggers are scheduled before any listener is attached.
                 scheduleTriggers(exo, triggers)
             }
 
         addPlayerListeners()
         waitForLifecycles()
+    }
+
+    /**
+     * Shows the captions of the video in the given view, or turns captions off when it is null.
+     *
+     * The view is hidden while there is no caption to show. A view that was supplied earlier is
+     * emptied and hidden when another one, or null, takes its place.
+     */
+    fun showCaptionsIn(view: TextView?) {
+        if (view !== captionView) renderCaption(emptyList())
+        captionView = view
+        setCaptionsEnabled(context, exoPlayer, view != null)
+        // A caption that is already on display moves to the new view at once.
+        renderCaption(exoPlayer.currentCues.cues)
+    }
+
+    private fun renderCaption(cues: List<Cue>) {
+        val view = captionView ?: return
+        val caption = captionText(context, cues)
+        view.text = caption
+        // INVISIBLE keeps the place of the view, so the layout does not move between captions.
+        view.visibility = if (caption.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun addPlayerListeners() {
@@ -137,6 +177,8 @@
                     // On ENDED, state listeners run before completion listeners, and release, when
                     // enabled, comes last.
                     if (state == ENDED) {
+                        // A caption that lasts until the last frame must not stay on the screen.
+                        renderCaption(emptyList())
                         for (callback in listeners.completion) callback.invoke()
                         // After release this player cannot play again.
                         if (releaseOnEnd) exoPlayer.release()
@@ -163,6 +205,11 @@
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 for (callback in listeners.sizeChange) callback.invoke(videoSize)
+            }
+
+            override fun onCues(cueGroup: CueGroup) {
+                // An empty group means that the last caption is over.
+                renderCaption(cueGroup.cues)
             }
 
         })
@@ -407,7 +454,7 @@
             eventHandler: Handler,
             videoRendererEventListener: VideoRendererEventListener,
             audioRendererEventListener: AudioRendererEventListener,
-            @Suppress("UNUSED_PARAMETER") textOutput: TextOutput,
+            textOutput: TextOutput,
             @Suppress("UNUSED_PARAMETER") metadataOutput: MetadataOutput
         ): Array<Renderer> {
             return arrayOf(
@@ -424,8 +471,53 @@
                     MediaCodecSelector.DEFAULT,
                     eventHandler,
                     audioRendererEventListener
-                )
+                ),
+                TextRenderer(textOutput, eventHandler.looper)
             )
+        }
+
+        private fun captioningManager(context: Context): CaptioningManager? {
+            return context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        }
+
+        /**
+         * Allows or forbids the selection of a text track. The caption language of the device is
+         * preferred, then its default language. A track without a language is accepted too.
+         */
+        private fun setCaptionsEnabled(context: Context, exoPlayer: ExoPlayer, enabled: Boolean) {
+            val locale = captioningManager(context)?.locale ?: java.util.Locale.getDefault()
+            exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+                .setPreferredTextLanguage(locale.toLanguageTag())
+                .setSelectUndeterminedTextLanguage(true)
+                .build()
+        }
+
+        /**
+         * Joins the text of the cues, one cue per line. Cues without text, such as images, are
+         * skipped. The result is empty when no text is left.
+         */
+        private fun captionText(context: Context, cues: List<Cue>): CharSequence {
+            val caption = SpannableStringBuilder()
+            cues.mapNotNull { cue -> cue.text?.trim() }
+                .filter { text -> text.isNotEmpty() }
+                .joinTo(caption, "\n")
+
+            // The system caption style is set as spans, so the view's own text size and colours
+            // are never changed. It applies only while system captions are turned on.
+            val settings = captioningManager(context)
+            if (caption.isNotEmpty() && settings != null && settings.isEnabled) {
+                val style = settings.userStyle
+                listOf(
+                    RelativeSizeSpan(settings.fontScale),
+                    ForegroundColorSpan(style.foregroundColor),
+                    BackgroundColorSpan(style.backgroundColor)
+                ).forEach { span ->
+                    caption.setSpan(span, 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return caption
         }
 
         /**
